The participant picker treats every tap as a change. Tapping a row twice, tapping when the limit of 100 refuses the row, or tapping a row that cannot be checked all enable confirming and make leaving ask for confirmation, though the selection is exactly what it was. The exit question should appear, and confirming should be enabled, only while at least one row's check differs from how it was loaded, so confirming switches off again once everything is put back. One tap should also redraw the list once, not twice. Limits, counts, texts and select-all results stay as they are.

The trouble starts at the top of toggleItem. Before it looks at what kind of row was tapped, it sets hasChanged to true and calls view.setConfirmEnabled(true). Nothing I can find in that method ever takes either back. The flag therefore records that a tap happened, while goBack reads it as if it recorded that the selection is different.

Three kinds of tap expose the gap. A row checked and then unchecked ends where it began. A row refused because selectedSharedCount plus selectedContactCount is already 100 never moves at all. A row whose type is none of 2, 3, 4 or 5 falls straight through the switch, yet still counts as a change. In each case goBack shows the exit dialog over nothing.

Take a member row that loads unchecked, with 3 shared and 2 contact picks. The first tap brings the shared count to 4, the second returns it to 3. Today hasChanged is still true after that, confirming is still enabled, and goBack calls showExitDialog. What I want is that after the first tap one row is recorded as different, after the second none is, confirming is disabled again and goBack calls view.close().

The cap case is the sharper one. With 99 shared and 1 contact, tapping an unchecked contact shows the toast, pushes the list and returns. The counts stay at 99 and 1, but confirming has already been enabled. Under the new behaviour the toast still appears and the row is still untouched, and since nothing is recorded, confirming is enabled only if some earlier tap really changed something.

The cheapest idea is to move hasChanged = true below the cap check. That settles refused taps, but not a row put back to its first state, because a boolean cannot tell one outstanding change from none. A counter of taps has the same weakness. I need to know which rows are currently off their loaded state, so I keep a set of them called changedRows. A row enters it on its first flip and leaves it on the next.

Another way is to snapshot the selection when the picker opens and compare on exit. The rows arrive later and in pages, so a snapshot at opening is incomplete, and it would have to grow with each page. The load tasks also apply earlier picks through markPreviouslySelected, which checks rows without any tap. Recording only flips made by taps avoids both problems: whatever state a row has when it is first tapped is its starting state.

I hold the rows by identity, through Collections.newSetFromMap over an IdentityHashMap. The row class may or may not define equality, and its mutable checked flag would make a poor key if it did. The row objects are the ones sitting in items, so the object itself is the simplest reliable handle. I spell out the map's type arguments because older language levels do not infer them in an argument position.

The set is only right if every flip goes through it. Today the check and the counter are changed in eight spots: a check and an uncheck in each of the four branches. Adding a ninth concern to all eight invites one of them to be missed. So the flip moves into a single method, toggleRow, which applies the cap, sets the check, moves the count for the row's section and updates the set. It answers false when the cap refuses, and the row is then untouched.

The two select-all branches are the same loop written twice, differing only in the row type and the counter. With toggleRow choosing the counter, one method, toggleSection, serves both. It works out the wanted state from the header, skips rows flagged isSelected and rows already in that state, and flips the rest. The skip comes before the cap check as it does now, so a section with nothing left to check does not trigger the toast even at 100.

The part-way case needs care. Say 98 are selected in total and three free members remain when the shared header is tapped. Two become checked, the third is refused with one toast, and the header stays unchecked. The present code sets the header to false explicitly there. It is already false, since the cap can only refuse while checking and checking only happens from an unchecked header, so returning early gives the same result. Two rows are then recorded as different.

Clearing a section after filling it is not always a return to the start. Suppose one member loads checked from an earlier pick and two load free. Selecting all records the two; clearing then unchecks all three. The two leave the set and the earlier pick enters it, so one row remains recorded and the exit question rightly appears. A flag reset by the header going back to unchecked would get this wrong.

In the single-row branches, a refused tap currently redraws and returns before touching the section header or text. I keep that by breaking out of the switch when toggleRow answers false, which leads to the common ending. That ending now sets confirming from whether the set is empty and pushes the list. The branches each push it just before the same call at the end, so a normal tap redraws twice today. Dropping the inner calls leaves one redraw on every path.

Confirming can now be switched off as well as on. The button is probably disabled when the picker opens, given that toggleItem is what enables it, so going back to disabled matches an untouched picker. That starting state still has to be checked in the screen itself. The toast text, the bound of 100, the section texts and the index arithmetic for the headers all stay untouched.

Tests should use a fake view and rows placed directly in items. They should pin that two taps on one row leave confirming disabled and goBack closing without a question, that a refused tap at 100 gives one toast and no change, and that a real change still asks. The part-way select-all should give the two checked rows and an unchecked header, the fill-and-clear case should still ask, and each tap should reach showParticipants exactly once.

@@ -17,8 +17,11 @@
 import com.sollerix.coco.entities.ScheduleUser;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public class SelectParticipatorPresenter implements SelectParticipatorPresenterContract {
 
@@ -43,9 +46,12 @@
     List<SelectParticipatorBaseItem> items = new ArrayList<>();
 
     /**
-     * Set by any toggle. goBack uses it to ask before closing.
-     */
-    private boolean hasChanged;
+     * Rows whose check now differs from how it was loaded, held by identity. A row toggled back
+     * leaves the set again. Only while it holds any row does goBack ask before closing and is
+     * confirming enabled.
+     */
+    private final Set<SelectParticipatorUserItem> changedRows = Collections.newSetFromMap(
+            new IdentityHashMap<SelectParticipatorUserItem, Boolean>());
 
     int nextMemberIndex;
     /**
@@ -145,98 +151,26 @@
 
 
     /**
-     * pos indexes items directly. Every branch ends by pushing the whole list to the view again.
+     * pos indexes items directly. Whatever the row, the whole list is pushed to the view once, at
+     * the end, and confirming is enabled only while some row is changed.
      */
     @Override
     public void toggleItem(int pos) {
         SelectParticipatorBaseItem item = items.get(pos);
-        // Marked as changed even when the cap then refuses the toggle.
-        hasChanged = true;
-        view.setConfirmEnabled(true);
         switch (item.getItemType()) {
             case 2: //全选共享日程
-                SelectAllItem sharedHeader = (SelectAllItem) item;
-                boolean reachLimit = false;
-                partIterator:
-                for (SelectParticipatorBaseItem congressItem : items) {
-                    if (congressItem.getItemType() == 4) {
-                        SelectParticipatorUserItem entity = (SelectParticipatorUserItem) congressItem;
-                        // Clearing a checked header unchecks only rows checked in this session.
-                        // Rows flagged isSelected are left alone and not counted.
-                        if (sharedHeader.isChecked()) {
-                            if (!entity.isSelected() && entity.isChecked()) {
-                                entity.setChecked(false);
-                                selectedSharedCount--;
-                            }
-                        } else {
-                            if (entity.isSelected() || entity.isChecked()) {
-                                continue;
-                            } else if (selectedSharedCount + selectedContactCount >= 100) {
-                                view.showToast("每次最多选择100名参与者");
-                                reachLimit = true;
-                                break partIterator;
-                            }
-                            entity.setChecked(true);
-                            selectedSharedCount++;
-                        }
-                    }
-                }
-                if (reachLimit) {
-                    sharedHeader.setChecked(false);
-                } else {
-                    sharedHeader.setChecked(!sharedHeader.isChecked());
-                }
+                toggleSection((SelectAllItem) item, 4);
                 ((SelectParticipatorTextItem) items.get(pos - 1)).setText("该共享日历成员共" + sharedMemberTotal + "人，本次选择" + selectedSharedCount + "人");
-                view.showParticipants(items);
                 break;
             // Mirrors case 2 for contact rows (type 5) with selectedContactCount.
             case 3: //全选联系人列表
-                SelectAllItem contactHeader = (SelectAllItem) item;
-                reachLimit = false;
-                partIterator:
-                for (SelectParticipatorBaseItem congressItem : items) {
-                    if (congressItem.getItemType() == 5) {
-                        SelectParticipatorUserItem entity = (SelectParticipatorUserItem) congressItem;
-                        if (contactHeader.isChecked()) {
-                            if (!entity.isSelected() && entity.isChecked()) {
-                                entity.setChecked(false);
-                                selectedContactCount--;
-                            }
-                        } else {
-                            if (entity.isSelected() || entity.isChecked()) {
-                                continue;
-                            } else if (selectedSharedCount + selectedContactCount >= 100) {
-                                view.showToast("每次最多选择100名参与者");
-                                reachLimit = true;
-                                break partIterator;
-                            }
-                            entity.setChecked(true);
-                            selectedContactCount++;
-                        }
-                    }
-                }
-                if (reachLimit) {
-                    contactHeader.setChecked(false);
-                } else {
-                    contactHeader.setChecked(!contactHeader.isChecked());
-                }
+                toggleSection((SelectAllItem) item, 5);
                 ((SelectParticipatorTextItem) items.get(pos - 1)).setText("最近联系人列表共" + contactTotalCount + "人，本次选择" + selectedContactCount + "人");
-                view.showParticipants(items);
                 break;
             case 4: // 共享日历成员
                 SelectParticipatorUserItem sharedMemberItem = (SelectParticipatorUserItem) item;
-                if (sharedMemberItem.isChecked()) {
-                    sharedMemberItem.setChecked(false);
-                    selectedSharedCount--;
-                } else {
-                    // The cap is checked only when adding. Unchecking always succeeds.
-                    if (selectedSharedCount + selectedContactCount >= 100) {
-                        view.showToast("每次最多选择100名参与者");
-                        view.showParticipants(items);
-                        return;
-                    }
-                    sharedMemberItem.setChecked(true);
-                    selectedSharedCount++;
+                if (!toggleRow(sharedMemberItem)) {
+                    break;
                 }
 
                 // Assumes the shared section is first: text at 0, header at 1, then members. The
@@ -249,21 +183,11 @@
                     headerItem.setChecked(false);
                 }
                 ((SelectParticipatorTextItem) items.get(0)).setText("该共享日历成员共" + sharedMemberTotal + "人，本次选择" + selectedSharedCount + "人");
-                view.showParticipants(items);
                 break;
             case 5: // 最近联系人
                 SelectParticipatorUserItem contactItem = (SelectParticipatorUserItem) item;
-                if (contactItem.isChecked()) {
-                    contactItem.setChecked(false);
-                    selectedContactCount--;
-                } else {
-                    if (selectedSharedCount + selectedContactCount >= 100) {
-                        view.showToast("每次最多选择100名参与者");
-                        view.showParticipants(items);
-                        return;
-                    }
-                    contactItem.setChecked(true);
-                    selectedContactCount++;
+                if (!toggleRow(contactItem)) {
+                    break;
                 }
                 SelectAllItem contactTitleItem;
                 // When self-owned, contacts form the only section and start at index 0. Otherwise
@@ -287,16 +211,63 @@
                 SelectParticipatorTextItem contactSectionItem =
                         isSelfOwned ? (SelectParticipatorTextItem) items.get(0) : (SelectParticipatorTextItem) items.get(2 + loadedMemberCount);
                 contactSectionItem.setText("最近联系人列表共" + contactTotalCount + "人，本次选择" + selectedContactCount + "人");
-                view.showParticipants(items);
                 break;
 
         }
+        view.setConfirmEnabled(!changedRows.isEmpty());
         view.showParticipants(items);
     }
 
+    /**
+     * Checks every free row of the section, or unchecks its checked rows when the header is
+     * checked. Rows flagged isSelected are left alone and not counted. When the cap stops it part
+     * way, the rows checked so far stay checked and the header stays unchecked.
+     */
+    private void toggleSection(SelectAllItem header, int rowType) {
+        boolean check = !header.isChecked();
+        for (SelectParticipatorBaseItem item : items) {
+            if (item.getItemType() != rowType) {
+                continue;
+            }
+            SelectParticipatorUserItem row = (SelectParticipatorUserItem) item;
+            if (row.isSelected() || row.isChecked() == check) {
+                continue;
+            }
+            if (!toggleRow(row)) {
+                return;
+            }
+        }
+        header.setChecked(check);
+    }
+
+    /**
+     * Every toggle of a row goes through here, so the section counts and changedRows move with its
+     * check. Returns false, with the row untouched, when the cap refuses another row. Unchecking
+     * always succeeds.
+     */
+    private boolean toggleRow(SelectParticipatorUserItem row) {
+        boolean check = !row.isChecked();
+        if (check && selectedSharedCount + selectedContactCount >= 100) {
+            view.showToast("每次最多选择100名参与者");
+            return false;
+        }
+        row.setChecked(check);
+        int delta = check ? 1 : -1;
+        if (row.getItemType() == 4) {
+            selectedSharedCount += delta;
+        } else {
+            selectedContactCount += delta;
+        }
+        // A row already in the set has now flipped back to how it was loaded.
+        if (!changedRows.remove(row)) {
+            changedRows.add(row);
+        }
+        return true;
+    }
+
     @Override
     public void goBack() {
-        if (hasChanged) {
+        if (!changedRows.isEmpty()) {
             view.showExitDialog();
         } else {
             view.close();
